Changing what a dump device is takes several separate setter calls, and listeners are told after each one. Moving a device from tape to another type therefore shows them a non-tape device that still carries its old tape capacity and skip-labels choice, and a forgotten call leaves those behind for good. DumpDeviceImpl should let a caller define the whole device in one step, either as tape with its settings or as another type without them, with listeners told only once everything is in place. Asking for the non-tape form with tape or no type should be refused. Existing setters must behave as now.

Each mutator here does two jobs in one body: it changes a field or a bit in eFlags, then immediately builds an ENotificationImpl and hands it to eNotify. That is fine while one attribute changes on its own. It is wrong for a change of device type, because the four attributes together describe one device, and the class offers no way to change them together.

Take a device with deviceType TAPE, physicalName "/dev/rmt0", skip labels set to true and tapeCapacity 500, which should become some non-tape type with physicalName "/backup/db.dmp". Today the caller starts with setDeviceType_, which stores the new type and at once sends a SET for feature 20. A listener that looks at the device at that moment finds the new type next to "/dev/rmt0", a capacity of 500 and both skip-labels bits on. Only after three further calls is the picture right, and each of those sends its own notification, the first two from another half-finished state.

The second half of the problem is that nothing ties the attributes together. setDeviceType_ touches deviceType and DEVICE_TYPE_ESETFLAG and nothing else, so if the caller omits unsetTapeCapacity the 500 and its set bit survive indefinitely. Capacity is plainly a tape matter by its name, and I take skip labels to be one as well, since it probably refers to the labels on a tape.

The obvious shortcut is to make setDeviceType_ clear the tape attributes whenever the new type is not TAPE. I reject that. Setters of this sort are probably also what reflective loading ends up calling, one attribute at a time, and then the result would depend on the order in which the attributes arrive: a skip-labels value applied before the type would vanish, while a capacity applied after it would stay. It would also change what present callers of that setter get. The single-attribute setters should stay narrow, and the whole-device change should be something a caller asks for explicitly.

A combined method that merely calls the existing setters in turn would cure the forgotten call but not the intermediate states, because each setter still notifies before the next one runs. Turning delivery off around the calls would hide the intermediate states, but it would lose the notifications altogether, and I would have to rebuild them by hand with the right old values.

EMF already has the right tool in NotificationChain. I split every mutator into a protected basic form that changes the state and queues its notification in a chain it is given, and the public form, which calls the basic one with a null chain and dispatches whatever comes back. This is the shape EMF itself uses for changes that span several features, so it should look familiar to anyone who works on model classes. ENotificationImpl is itself a chain, so the first notification simply becomes the head and later ones are added to it.

On top of that sit two public methods. configureAsTape takes a physical name, a nullable skip-labels choice and a nullable capacity, and sets the type to TAPE. configureAsNonTape takes a type and a physical name and unsets both tape attributes. Two methods seem better to me than one with four parameters, because a single method would have to accept a capacity for a non-tape device and then either ignore it or complain about it.

For configureAsTape, null for skip labels or capacity means unset. That follows the convention the surrounding code has already settled on, where the setters taking a wrapper treat null as a request to clear. A null physical name is simply stored, because that attribute has no set bit and null is its unset state.

configureAsNonTape rejects TAPE and null with an IllegalArgumentException before it touches anything. A null would otherwise reach basicSetDeviceType, which turns null into DEVICE_TYPE_EDEFAULT, just as setDeviceType_ does now, and the caller would get a default type from a method that promises the opposite. Accepting TAPE would discard the capacity of a tape device under a misleading name. Because the check comes first, a refused call leaves the state alone and sends nothing.

With the example above, configureAsNonTape clears both skip-labels bits, stores the new type, stores "/backup/db.dmp" and resets the capacity along with its set bit, all before the first notification goes out. Then four go out in id order: UNSET for 19 with old value true, SET for 20 with old value TAPE, SET for 21 with old value "/dev/rmt0", and UNSET for 22 with old value 500. A listener that inspects the device during the first of them already finds the final type, name and cleared tape attributes. The ids are all different, so EMF has no reason to merge any of these into one another.

The single setters must come out the same. Calling setTapeCapacity(500) on a device whose capacity field is 0 and not yet set stores 500, raises the set bit and sends SET for 22 from 0 to 500, with the last constructor argument true because the set bit was off. Under the new lines basicSetTapeCapacity does exactly that and returns a chain of one, and dispatching it reaches eNotify on this object. When eNotificationRequired is false no notification is built, the chain stays null and nothing is dispatched, which matches the present check.

Some consequences deserve care. The combined methods queue a notification for every attribute, even one whose value does not move, because the single setters do that too and listeners can already recognise a touch. If a listener throws during dispatch, the later notifications are not delivered, but the device is complete by then. If a listener calls a setter while the chain is being dispatched, the remaining queued notifications still carry the values from the combined change, so a listener that needs the present value should read it from the device.

Both methods live on the implementation class only. GenericFactoryImpl creates a DumpDeviceImpl and holds it as one, so code at that level can use them directly. Code that holds only the DumpDevice interface would need that interface to declare them, which is a separate step. The names and signatures of the present setters stay, so no caller has to change.

A test should attach an adapter that records, for every notification, the feature id, the event type, the old value and a snapshot of all four attributes. After configureAsNonTape on a fully populated tape device it should see ids 19, 20, 21 and 22 in that order, with every snapshot equal to the final state. Other cases worth pinning are configureAsTape with null skip labels and null capacity leaving both unset, an explicit false and 0 counting as set, the refusal of TAPE and null with state untouched, and each single setter still sending exactly one notification.

@@ -5,7 +5,9 @@
  * have a separate "set" bit, so an explicit value can be told apart from the default; their
  * nullable getters return null while unset, and passing null to their wrapper setters unsets them.
  * Each change notifies listeners under feature ids 19 to 22, and the reflective
- * eGet/eSet/eUnset/eIsSet methods route those ids to the typed accessors.
+ * eGet/eSet/eUnset/eIsSet methods route those ids to the typed accessors. The single setters change
+ * one attribute and notify at once; configureAsTape and configureAsNonTape change all four and
+ * notify only after the last one is stored, so listeners never see a half-changed device.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -15,6 +17,7 @@
 import com.lanronia.dbobject.generic.GenericPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -29,6 +32,11 @@
  *   <li>{@link com.lanronia.dbobject.generic.framework.DumpDeviceImpl#getTapeCapacity <em>Tape Capacity</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Skip labels and tape capacity only describe tape devices. The single setters do not enforce that;
+ * use {@link #configureAsTape(String, Boolean, Integer)} or
+ * {@link #configureAsNonTape(EnumDumpDeviceType, String)} to change the whole definition consistently.
+ * </p>
  *
  */
 public class DumpDeviceImpl extends ObjectRootImpl implements DumpDevice {
@@ -122,14 +130,31 @@
 	}
 
 	public void setSkipLabels(boolean newSkipLabels) {
+		NotificationChain msgs = basicSetSkipLabels(newSkipLabels, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores skip labels and marks it set, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetSkipLabels(boolean newSkipLabels, NotificationChain msgs) {
 		// The old value and the old set bit are read before either is changed, so the notification
 		// reports the prior state.
 		boolean oldSkipLabels = (eFlags & SKIP_LABELS_EFLAG) != 0;
 		if (newSkipLabels) eFlags |= SKIP_LABELS_EFLAG; else eFlags &= ~SKIP_LABELS_EFLAG;
 		boolean oldSkipLabelsESet = (eFlags & SKIP_LABELS_ESETFLAG) != 0;
 		eFlags |= SKIP_LABELS_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSkipLabels, newSkipLabels, !oldSkipLabelsESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldSkipLabels, newSkipLabels, !oldSkipLabelsESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public void setSkipLabels(Boolean value) {
@@ -142,14 +167,31 @@
 	}
 
 	public void unsetSkipLabels() {
+		NotificationChain msgs = basicUnsetSkipLabels(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears skip labels and its set bit, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetSkipLabels(NotificationChain msgs) {
 		boolean oldSkipLabels = (eFlags & SKIP_LABELS_EFLAG) != 0;
 		boolean oldSkipLabelsESet = (eFlags & SKIP_LABELS_ESETFLAG) != 0;
 		// Both bits are cleared, so the stored value returns to the false default along with the
 		// unset state.
 		eFlags &= ~SKIP_LABELS_EFLAG;
 		eFlags &= ~SKIP_LABELS_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldSkipLabels, SKIP_LABELS_EDEFAULT, oldSkipLabelsESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 19, oldSkipLabels, SKIP_LABELS_EDEFAULT, oldSkipLabelsESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public boolean isSetSkipLabels() {
@@ -167,6 +209,16 @@
 	}
 
 	public void setDeviceType_(EnumDumpDeviceType newDeviceType) {
+		NotificationChain msgs = basicSetDeviceType(newDeviceType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the device type and marks it set, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetDeviceType(EnumDumpDeviceType newDeviceType, NotificationChain msgs) {
 		EnumDumpDeviceType oldDeviceType = deviceType;
 		// A null argument here stores the TAPE default and still marks the attribute set, whereas
 		// setDeviceType(null) unsets it; after setDeviceType_(null), getDeviceType returns TAPE
@@ -174,8 +226,15 @@
 		deviceType = newDeviceType == null ? DEVICE_TYPE_EDEFAULT : newDeviceType;
 		boolean oldDeviceTypeESet = (eFlags & DEVICE_TYPE_ESETFLAG) != 0;
 		eFlags |= DEVICE_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDeviceType, deviceType, !oldDeviceTypeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldDeviceType, deviceType, !oldDeviceTypeESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public void setDeviceType(EnumDumpDeviceType value) {
@@ -187,14 +246,31 @@
 	}
 
 	public void unsetDeviceType() {
+		NotificationChain msgs = basicUnsetDeviceType(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the device type and its set bit, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetDeviceType(NotificationChain msgs) {
 		EnumDumpDeviceType oldDeviceType = deviceType;
 		boolean oldDeviceTypeESet = (eFlags & DEVICE_TYPE_ESETFLAG) != 0;
 		// The field is restored to TAPE so getDeviceType_ keeps returning a value even while
 		// unset.
 		deviceType = DEVICE_TYPE_EDEFAULT;
 		eFlags &= ~DEVICE_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldDeviceType, DEVICE_TYPE_EDEFAULT, oldDeviceTypeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 20, oldDeviceType, DEVICE_TYPE_EDEFAULT, oldDeviceTypeESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public boolean isSetDeviceType() {
@@ -206,11 +282,28 @@
 	}
 
 	public void setPhysicalName(String newPhysicalName) {
+		NotificationChain msgs = basicSetPhysicalName(newPhysicalName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the physical name, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetPhysicalName(String newPhysicalName, NotificationChain msgs) {
 		String oldPhysicalName = physicalName;
 		// Physical name has no set bit; null is both the default and the unset state.
 		physicalName = newPhysicalName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldPhysicalName, physicalName));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldPhysicalName, physicalName);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public int getTapeCapacity_() {
@@ -224,12 +317,29 @@
 	}
 
 	public void setTapeCapacity(int newTapeCapacity) {
+		NotificationChain msgs = basicSetTapeCapacity(newTapeCapacity, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the tape capacity and marks it set, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetTapeCapacity(int newTapeCapacity, NotificationChain msgs) {
 		int oldTapeCapacity = tapeCapacity;
 		tapeCapacity = newTapeCapacity;
 		boolean oldTapeCapacityESet = (eFlags & TAPE_CAPACITY_ESETFLAG) != 0;
 		eFlags |= TAPE_CAPACITY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTapeCapacity, tapeCapacity, !oldTapeCapacityESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldTapeCapacity, tapeCapacity, !oldTapeCapacityESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public void setTapeCapacity(Integer value) {
@@ -241,18 +351,80 @@
 	}
 
 	public void unsetTapeCapacity() {
+		NotificationChain msgs = basicUnsetTapeCapacity(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the tape capacity and its set bit, queueing the notification instead of sending it.
+	 * @param msgs the chain to add to, or null to start one when a notification is required
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicUnsetTapeCapacity(NotificationChain msgs) {
 		int oldTapeCapacity = tapeCapacity;
 		boolean oldTapeCapacityESet = (eFlags & TAPE_CAPACITY_ESETFLAG) != 0;
 		// The field is reset to 0 together with clearing the set bit, keeping getTapeCapacity_
 		// consistent with the default.
 		tapeCapacity = TAPE_CAPACITY_EDEFAULT;
 		eFlags &= ~TAPE_CAPACITY_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldTapeCapacity, TAPE_CAPACITY_EDEFAULT, oldTapeCapacityESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 22, oldTapeCapacity, TAPE_CAPACITY_EDEFAULT, oldTapeCapacityESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public boolean isSetTapeCapacity() {
 		return (eFlags & TAPE_CAPACITY_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Defines this device as a tape device in one step. All four attributes are stored before
+	 * listeners are notified, so every notification is delivered against the finished definition.
+	 * @param newPhysicalName the physical name, or null for none
+	 * @param newSkipLabels the skip labels choice, or null to leave it unset
+	 * @param newTapeCapacity the tape capacity, or null to leave it unset
+	 */
+	public void configureAsTape(String newPhysicalName, Boolean newSkipLabels, Integer newTapeCapacity) {
+		NotificationChain msgs = null;
+		// The attributes are taken in feature id order, which is also the order of delivery.
+		if (newSkipLabels == null) {
+			msgs = basicUnsetSkipLabels(msgs);
+		} else {
+			msgs = basicSetSkipLabels(newSkipLabels.booleanValue(), msgs);
+		}
+		msgs = basicSetDeviceType(EnumDumpDeviceType.TAPE, msgs);
+		msgs = basicSetPhysicalName(newPhysicalName, msgs);
+		if (newTapeCapacity == null) {
+			msgs = basicUnsetTapeCapacity(msgs);
+		} else {
+			msgs = basicSetTapeCapacity(newTapeCapacity.intValue(), msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Defines this device as something other than a tape in one step. Skip labels and tape capacity
+	 * are unset, since they only describe tapes, and listeners are notified after all four
+	 * attributes are stored.
+	 * @param newDeviceType the device type, which must be neither null nor TAPE
+	 * @param newPhysicalName the physical name, or null for none
+	 * @throws IllegalArgumentException if the type is null or TAPE; the device is then unchanged
+	 */
+	public void configureAsNonTape(EnumDumpDeviceType newDeviceType, String newPhysicalName) {
+		// Checked before anything is stored; basicSetDeviceType would turn null into TAPE.
+		if (newDeviceType == null || newDeviceType == EnumDumpDeviceType.TAPE) {
+			throw new IllegalArgumentException("Not a non-tape device type: " + newDeviceType);
+		}
+		NotificationChain msgs = basicUnsetSkipLabels(null);
+		msgs = basicSetDeviceType(newDeviceType, msgs);
+		msgs = basicSetPhysicalName(newPhysicalName, msgs);
+		msgs = basicUnsetTapeCapacity(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
